The HUD hooks run on every rendered frame, and several repeat work whose answer rarely changes. The heart hook works out hardcore mode and the heart type from the player each frame, though a tick usually spans many frames. The air-bubble hooks each look up the same resource bar option. Please cut this repeated work so the HUD costs less at high frame rates. Positions, the blinking outline and both options must behave as now. It is fine if a changed heart type appears up to one player tick late.

The heart hook is the clearest case of work done too often. After drawing the health bar it walks from the player to its level and level data to ask whether the world is hardcore, then calls Gui.HeartType.forPlayer, and only then draws the container and the heart. All of that happens on every frame in which the hearts are drawn. Hardcore mode practically never changes while a world is open, and the heart type probably depends on things like status effects, which are game state and move at tick speed rather than at frame speed.

The gap between the two speeds is where the waste lies. At 200 frames per second and the normal 20 ticks per second, ten frames fall on one tick. Under the present lines those ten frames make ten forPlayer calls and ten walks to the level data. If the result is kept for the tick, the first frame does the work and the other nine compare two integers and check one reference for null. I don't want to oversell this: each call is probably cheap, but it sits on a path that runs as fast as the screen does.

So I keep the heart type and the hardcore flag on the Gui instance, together with the id and tickCount of the player they were resolved for. A small helper, refreshHeartLook, runs before the two drawHeart calls. It returns at once when a type is already held and both the id and the tick match; otherwise it resolves everything again and records the new key. The two draw calls stay in the same order and take the stored values.

The key needs the player as well as the tick, because the HUD can follow a different player, for example while spectating, or get a new player object after a respawn. Comparing the object itself would be the most direct way, but a field holding a Player would keep that player, and through it the level, reachable from the Gui after leaving a world. The id avoids that. Its weakness is that a new player could have the same id and the same tick count as the one last drawn; that takes a coincidence, and the next tick of that player puts it right.

The cost of keeping the type for a tick is a small delay. If an effect arrives after the first frame of a tick, the remaining frames of that tick still show the old heart, and the new one appears once the player's tickCount has moved on. At normal speed that is at most about 50 milliseconds, which I consider invisible on a nine-pixel icon. If the player is not ticking, as in a paused game, the look stays as it was, but the state behind it should probably stand still then too.

Take a player with id 7 at tickCount 120 who has a normal heart. Today a frame at that tick resolves the type, and so does each frame after it. With the new lines the first frame stores the type with 7 and 120, and a second frame at 120 finds both equal and draws straight away. At tickCount 121 the comparison fails and the type is read afresh, so a poisoned heart, for instance, shows from there on. The position is xLeft - 6 and yLineBase - 1 in both versions.

The blink flag must stay out of the stored state. It arrives as a parameter of the hook and is passed on to the container on each frame, so the outline can flash at any moment while the fill is always drawn with false. The health bar likewise receives the live player on every frame and is not touched by any of this. I considered storing the resolved sprites too, but picking a sprite from a type and two flags is probably only a few branches, and that would bring in more fields than it saves work.

The air-bubble hooks have a smaller version of the same problem. renderNewResourceBar asks the config instance for showResourceBar, and adjustAirBubblesY asks again for the very same answer. I let the first hook read the option once and store the resulting shift, 10 when the bar is on and 0 when it is off, and the second one just subtracts it. For an incoming yLineAir of 191 the result is 181 with the bar on and 191 with it off, exactly as today.

This relies on the drawing hook running before the adjusting hook within one call. Both belong to the same target method, and Mixin should normally apply injectors of equal priority in the order they are declared, but I want to confirm that. If the order were ever reversed, the bubbles would use the shift from the previous frame, so only the first frame on a new Gui or after toggling the option could be off. Because the shift is written in both the on and the off case, a stale 10 cannot linger once the option is switched off.

I also thought about folding the two air hooks into one that draws the bar and returns the new height. That would save a callback object as well, but a method whose job is to adjust a number would then also draw, and its signature would have to capture most of the target's arguments. Holding on to the config instance itself is riskier still, since a reload might replace it. I therefore leave the other option checks alone and share only the reading whose two uses belong to one call.

The class comment currently says that each hook checks its option first, which stops being true for adjustAirBubblesY. I reword that sentence and add a short explanation of what is kept for a tick and what is taken fresh on every frame, because anyone adding another hook needs to know that rule.

GuiMixinTest already weaves this mixin into a new Gui, so it is the natural home for the checks. One should draw the hearts twice at the same tick, once with blink and once without, and see the container follow the flag both times. Another should change the heart type, advance the player's tickCount and expect the new heart, then do the same with a different player id at an unchanged tick. For the bubbles, turning showResourceBar on and then off on the same Gui should give a height 10 lower in value and then the untouched one.

@@ -1,10 +1,14 @@
 /*
  * Replaces parts of the vanilla HUD with bar widgets from HealthBar when client config options are
  * on. fixHeartScreen swaps the armor row, the hearts and mount health for bars. showResourceBar
- * adds a resource bar beside the air bubbles and moves the bubbles up 10 pixels. Each hook checks
- * its option first and leaves vanilla drawing alone when it is off. Cancellable hooks cancel only
- * after drawing their replacement, while both air-bubble hooks add to the vanilla drawing instead
- * of replacing it.
+ * adds a resource bar beside the air bubbles and moves the bubbles up 10 pixels. Each drawing hook
+ * checks its option first and leaves vanilla drawing alone when it is off; the bubble shift follows
+ * the option read by the resource bar hook. Cancellable hooks cancel only after drawing their
+ * replacement, while both air-bubble hooks add to the vanilla drawing instead of replacing it.
+ *
+ * The hooks run once per rendered frame, often many times per tick. The heart type and hardcore
+ * flag are therefore resolved at most once per player tick and reused by the frames in between.
+ * Positions and the blink flag are taken fresh on every frame.
  */
 package com.fenrolor.leklai.mixin.config.changewidgetspritedraw;
 
@@ -33,6 +37,26 @@
 @Environment(EnvType.CLIENT)
 @Mixin(Gui.class)
 public abstract class GuiMixin {
+
+	// Heart look of the player drawn last, valid for one tick of that player. A null type means
+	// that nothing has been resolved yet.
+	@Unique
+	private Gui.@Nullable HeartType cachedHeartType;
+
+	@Unique
+	private boolean cachedHardcore;
+
+	// The player is remembered by id rather than by reference, so the HUD does not keep an old
+	// player and its level alive after leaving a world.
+	@Unique
+	private int cachedHeartPlayerId;
+
+	@Unique
+	private int cachedHeartTick;
+
+	// Pixels the air bubbles move up. Set by renderNewResourceBar, read by adjustAirBubblesY.
+	@Unique
+	private int airBubbleShift;
 
 	@Shadow
 	public abstract Font getFont();
@@ -65,14 +89,14 @@
 
 		HealthBar.render(graphics, player, xLeft, yLineBase, this.getFont());
 
-		// Hardcore mode and heart type choose the sprite variant; only the container gets the
-		// blink flag, so the outline flashes while the fill stays steady.
-		boolean hardcore = player.level().getLevelData().isHardcore();
-		Gui.HeartType heartType = Gui.HeartType.forPlayer(player);
+		// Hardcore mode and heart type choose the sprite variant and are kept for one tick. The
+		// blink flag comes from this frame and goes only to the container, so the outline flashes
+		// while the fill stays steady.
+		refreshHeartLook(player);
 
 		// Draw heart container, then the player's current heart type on top
-		drawHeart(graphics, Gui.HeartType.CONTAINER, xLeft - 6, yLineBase - 1, hardcore, blink);
-		drawHeart(graphics, heartType, xLeft - 6, yLineBase - 1, hardcore, false);
+		drawHeart(graphics, Gui.HeartType.CONTAINER, xLeft - 6, yLineBase - 1, this.cachedHardcore, blink);
+		drawHeart(graphics, this.cachedHeartType, xLeft - 6, yLineBase - 1, this.cachedHardcore, false);
 
 		ci.cancel();
 	}
@@ -82,7 +106,11 @@
 			at = @At("HEAD")
 	)
 	private void renderNewResourceBar(GuiGraphicsExtractor graphics, Player player, int vehicleHearts, int yLineAir, int xRight, CallbackInfo ci) {
-		if (!LeklaiClientConfig.getInstance().showResourceBar) return;
+		// One read of the option serves both the bar and the bubble shift. The shift is written in
+		// the off case too, so that switching the option off puts the bubbles back.
+		boolean showResourceBar = LeklaiClientConfig.getInstance().showResourceBar;
+		this.airBubbleShift = showResourceBar ? 10 : 0;
+		if (!showResourceBar) return;
 
 		// The bar's left edge sits 78 pixels to the left of xRight.
 		int resourceX = xRight - 78;
@@ -99,12 +127,9 @@
 			name = "yLineAir"
 	)
 	private int adjustAirBubblesY(int yLineAir) {
-		// Uses the same showResourceBar flag as renderNewResourceBar, so the bubbles move only
-		// when the bar is drawn.
-		if (!LeklaiClientConfig.getInstance().showResourceBar) return yLineAir;
-
-		// Shift air bubbles up by 10 pixels
-		return yLineAir - 10;
+		// renderNewResourceBar runs earlier in the same call and sets the shift: 10 pixels when
+		// the bar is drawn, 0 when it is not.
+		return yLineAir - this.airBubbleShift;
 	}
 
 	@Inject(
@@ -139,6 +164,22 @@
 	}
 
 	@Unique
+	private void refreshHeartLook(Player player) {
+		int playerId = player.getId();
+		int tick = player.tickCount;
+
+		// Later frames of the same tick reuse what the first one resolved
+		if (this.cachedHeartType != null
+				&& this.cachedHeartPlayerId == playerId
+				&& this.cachedHeartTick == tick) return;
+
+		this.cachedHardcore = player.level().getLevelData().isHardcore();
+		this.cachedHeartType = Gui.HeartType.forPlayer(player);
+		this.cachedHeartPlayerId = playerId;
+		this.cachedHeartTick = tick;
+	}
+
+	@Unique
 	private void drawHeart(GuiGraphicsExtractor context, Gui.HeartType type, int x, int y, boolean hardcore, boolean blinking) {
 		context.blitSprite(RenderPipelines.GUI_TEXTURED,
 				type.getSprite(hardcore, false, blinking), x, y, 9, 9);
